The selection manager has no idea how long the list is. Only the lower end of the selection is clamped. Drags, Shift+Page Down or plain Down past the last item therefore produce indices beyond the list, and those go straight into the ListSelectionModel. There is also no quick way to jump to the first or last item from the keyboard.

I'd like callers to be able to tell the manager how many items the list holds. Once it knows, every selection should stay inside the list. Home and End should also work while a selection is active: Home always, End once the size is known. Callers that never give a size should keep today's behaviour, except that Home now moves to the first item.

Today setSelectionInterval clamps both ends with Math.max(0, …) and nothing else. Its own comment says an index past the list end is passed on unchanged. So the upper bound depends entirely on the callers. Both list widgets pass hit-test indices from the mouse, and they pass raw KeyEvents to keyTyped. The key handling adds a fixed offset of 1 or 10, either to the stop (with Shift) or to the anchor (without), and never looks at the list length. The result reaches selectionModel.setSelectionInterval unchanged.

For example, with anchor 5 and stop 5, two Shift+Page Down presses in a twelve-item list give 5..15 and then 5..25. That is exactly what the comment in keyTyped describes. Plain Down from the last item moves the anchor to 12, then 13, and so on, and selects 12..12 and 13..13 with nothing there. The manager is the one place that has both the interval and the key logic, so it is also the right place to know the bound.

I want the size to be optional state rather than a constructor argument. Both callers build the manager with a no-argument constructor, and that must keep compiling and keep behaving as it does now. I'll add a private itemCount that starts at -1, meaning unknown, and a public setItemCount the widgets can call whenever their list changes. Any negative value collapses to -1. That way "unknown" has one representation, and a caller can switch clamping off again by passing -1.

I could clamp inside each event handler, but the file already funnels every interval change through setSelectionInterval. A single private clampIndex, called from there, covers mouseEntered, both branches of mousePressed and every key branch at once. The helper first applies the existing Math.max(0, index). When the count is known, it then takes the minimum with Math.max(0, itemCount - 1). The lower clamp stays exactly as it is. The extra Math.max keeps an empty list from producing an upper bound of -1.

The anchor needs separate thought, because it is stored unclamped. The existing comment says Up from 0 stores -1 but selects 0..0, and a following Down selects 0..0 again. I don't want to change that when no count is given. It is documented behaviour, and the size-unaware path should be untouched. Once the count is known, though, leaving the anchor free would be confusing. Down from the last item would push the anchor past the end while still showing the last item, and the next Up would appear to do nothing. So in the non-Shift key branch I clamp the anchor through clampIndex only when itemCount >= 0, and I rewrite the comment to describe both cases. With a count of 12, Down from 11 leaves the anchor at 11, and a following Up moves it to 10.

The Shift branch needs no change in logic. It computes stop+mod, and setSelectionInterval now clamps that. With a count of 12, the earlier example gives 5..11 after the first Shift+Page Down and 5..11 again after the second. I'll extend that comment with the clamped case so the example stays true.

Home and End belong to the same goal, because reaching the ends of the list is the natural use of a known size. Home needs no size: its target is 0. End needs itemCount > 0, because without a count there is no last index to jump to. When the count is unknown or zero, End falls through, stays unconsumed and behaves as it does today. I'll record these as a jump flag plus a target, next to mod, rather than squeezing them into mod. Mod is a relative step, and pretending End is a large step would go wrong as soon as the count changes.

The jump branch mirrors the step branch. With Shift it extends from the unchanged anchor to the target. Without Shift it moves the anchor to the target and selects just that item. Both consume the event. That introduces the one change callers can notice without setting a count: Home pressed during Dragging or AnchorSet now selects item 0 and is consumed, where before it reached other listeners.

setItemCount also has to cope with a list that shrinks under an existing selection. If the state is not Nothing, I pull the anchor back if it is at or past the new count, and re-run setSelectionInterval on the current ends if either end of the interval is. That sets selectionChanged, so the next updateModel pushes the corrected interval. If the state is still Nothing, I only record the count. updateModel ignores that state anyway, and I don't want to flag a change before the first press. Growing the list requires nothing, because the interval was already inside it.

For the edge cases I keep in mind, a count of zero clamps everything to 0..0. That is the same result the lower clamp already gives today for negative indices, so the behaviour isn't worse. A mouse press with a hit index past the end still stores that index as the anchor. The interval is clamped, though, and the next plain key move clamps the anchor too. The widgets presumably pass indices inside the list for presses, so I leave mousePressed alone. The shift-press before any plain press keeps the anchor at -1, which still clamps to 0.

The class header and the setSelectionInterval comment both become false once the upper end can be clamped and new keys are handled, so I'll rewrite both. The keyTyped comments that quote numbers get the clamped example added. The note that unhandled keys are left unconsumed stays accurate.

A test should pin down several things. With no count set, the existing behaviour holds: two Shift+Page Down presses from anchor 5 give 5..25, and Up from 0 followed by Down gives 0..0 both times. With a count of 12, the same presses give 5..11, and Down from 11 followed by Up gives 10..10. Home gives 0..0 and is consumed with or without a count. Shift+End from anchor 3 gives 3..11. End without a count leaves the event unconsumed. Shrinking the count to 4 while 2..9 is selected makes the next updateModel push 2..3 exactly once. Setting a count before any press must not cause updateModel to push anything.

@@ -1,9 +1,11 @@
 /*
- * Tracks a list selection driven by mouse presses, drags and arrow or page keys as an anchor plus
- * a start/stop interval, and copies it into a Swing ListSelectionModel when asked. Callers pass
- * each event with the index it hits, then call updateModel, which pushes the interval only after a
- * first press and only if it changed since the last push. A press moves the state to Dragging, a
- * release drops it to AnchorSet, and keys act only in those two states.
+ * Tracks a list selection driven by mouse presses, drags and arrow, page, Home or End keys as an
+ * anchor plus a start/stop interval, and copies it into a Swing ListSelectionModel when asked.
+ * Callers pass each event with the index it hits, then call updateModel, which pushes the interval
+ * only after a first press and only if it changed since the last push. A press moves the state to
+ * Dragging, a release drops it to AnchorSet, and keys act only in those two states. Callers that
+ * report the list size through setItemCount get selections kept inside the list; otherwise only
+ * the lower end is clamped and End is not handled.
  */
 package evvinor.widgets;
 
@@ -27,6 +29,12 @@
     int selectionIntervalStop = -1;
 
     /**
+     * Number of items in the list, or -1 while unknown. When known, selections and key moves are
+     * kept within 0..itemCount-1; when unknown only the lower end is clamped.
+     */
+    private int itemCount = -1;
+
+    /**
      * Set by every setSelectionInterval call and cleared by updateModel, so repeated updateModel
      * calls push at most once per change.
      */
@@ -34,10 +42,45 @@
 
     private void setSelectionInterval(int start, int stop)
     {
-        // Only the lower end is clamped; an index past the list end is passed on unchanged.
-        this.selectionIntervalStart = Math.max(0, start);
-        this.selectionIntervalStop = Math.max(0, stop);
+        // The lower end is always clamped to 0; the upper end only once an item count is known,
+        // until then an index past the list end is passed on unchanged.
+        this.selectionIntervalStart = clampIndex(start);
+        this.selectionIntervalStop = clampIndex(stop);
         this.selectionChanged = true;
+    }
+
+    private int clampIndex(int index)
+    {
+        int clamped = Math.max(0, index);
+        if(itemCount >= 0)
+        {
+            clamped = Math.min(clamped, Math.max(0, itemCount - 1));
+        }
+        return clamped;
+    }
+
+    /**
+     * Tells the manager how many items the list holds, so that selections and arrow, page, Home
+     * and End keys stop at the last item. A negative count means the size is unknown, which is
+     * the default and leaves the upper end unclamped. If the list shrinks below the current
+     * selection, the selection and anchor are pulled back inside it and the next updateModel
+     * pushes the result.
+     */
+    public void setItemCount(int count)
+    {
+        itemCount = Math.max(-1, count);
+        if(itemCount < 0 || selectingState == SelectingState.Nothing)
+        {
+            return;
+        }
+        if(selectionAnchor >= itemCount)
+        {
+            selectionAnchor = Math.max(0, itemCount - 1);
+        }
+        if(selectionIntervalStart >= itemCount || selectionIntervalStop >= itemCount)
+        {
+            setSelectionInterval(selectionIntervalStart, selectionIntervalStop);
+        }
     }
 
     private int getSelectionStart()
@@ -134,6 +177,8 @@
             case AnchorSet:
                 int keycode = e.getKeyCode();
                 int mod = 0;
+                boolean jump = false;
+                int target = 0;
                 switch(keycode)
                 {
                     case KeyEvent.VK_UP:
@@ -148,26 +193,59 @@
                     case KeyEvent.VK_PAGE_DOWN:
                         mod = 10;
                         break;
+                    case KeyEvent.VK_HOME:
+                        jump = true;
+                        target = 0;
+                        break;
+                    case KeyEvent.VK_END:
+                        // Without an item count there is no known last index to go to.
+                        if(itemCount > 0)
+                        {
+                            jump = true;
+                            target = itemCount - 1;
+                        }
+                        break;
                     default:
                         //we don't handle other keys
                         break;
                 }
 
                 // Unhandled keys are left unconsumed for other listeners.
-                if(mod!=0)
-                {
+                if(jump)
+                {
+                    // Home and End go straight to an end of the list; with Shift they extend the
+                    // selection from the anchor instead of moving it.
                     if(e.isShiftDown())
                     {
+                        setSelectionInterval(selectionAnchor, target);
+                    }
+                    else
+                    {
+                        selectionAnchor = target;
+                        setSelectionInterval(target, target);
+                    }
+                    e.consume();
+                }
+                else if(mod!=0)
+                {
+                    if(e.isShiftDown())
+                    {
                         // Extends from the current stop, e.g. anchor 5 and stop 5, two Page Down
-                        // presses give 5..15 then 5..25.
+                        // presses give 5..15 then 5..25. With an item count of 12 both give 5..11.
                         int stop = getSelectionStop();
                         setSelectionInterval(selectionAnchor, stop+mod);
                     }
                     else
                     {
-                        // The anchor itself is not clamped: Up from 0 stores -1 but selects 0..0,
-                        // and a following Down selects 0..0 again.
+                        // Without an item count the anchor itself is not clamped: Up from 0 stores
+                        // -1 but selects 0..0, and a following Down selects 0..0 again. Once the
+                        // count is known the anchor is kept on the list, so Down from the last item
+                        // stays there and a following Up moves back by one.
                         selectionAnchor += mod;
+                        if(itemCount >= 0)
+                        {
+                            selectionAnchor = clampIndex(selectionAnchor);
+                        }
                         setSelectionInterval(selectionAnchor, selectionAnchor);
                     }
                     e.consume();
